When the room list fails to load, the screen shows a brief toast and then sits with no rooms and a disabled button, so the user has to leave and start adding the device again. Let them reload the rooms from this screen, with on-screen text telling them how.

Today the 304 branch of callBackUiThread does one thing: it passes msg.obj to ToastUtil.show. Its own comment says the grid and the disabled button stay as they are. Once the toast fades, nothing on the screen says that loading failed, and that branch offers no way to ask again. A short network drop therefore ends the step. The user has to go back to one of the two add-device screens that open this one and come in again.

I want the heading, roomTypeTv, to carry the retry. It is already on the screen, so no layout change is needed, and unlike the toast it keeps its text. Retrying automatically would hide a persistent server error and could loop. Turning the next button into a retry button would mix two meanings into a control whose handler does the routing. The toast stays, because it carries the specific reason for the failure. The tap calls getAddresstypeList again, so the second request is built the same way as the first, and NoDoubleClickListener keeps the file's usual click handling.

Repeated taps need care. The handler makes the heading unclickable before it sends the request, so a single failure allows a single retry. If that retry fails too, setOnClickListener makes the view clickable again. On success the 303 branch restores the normal prompt, and the heading is already inert by then. The loading text stays until a 303 or 304 message arrives, so I should still check that every reply ends in one of those two.

Take msg.obj equal to "timeout". Under the present lines the user sees that toast and the heading does not change. Under the new lines the same toast appears, the heading reads "房间加载失败，点击重试", and a tap changes it to "正在重新加载房间…". If a 303 message follows, the heading returns to "选择设备所在的房间" and the grid is filled from its list. A test should pin down that sequence, a second failure after a retry, and that tapping the heading after a success sends no request.

@@ -504,6 +504,8 @@
                 // The field is replaced by the reply's list, not appended to, so a repeated
                 // request shows only the latest rooms.
                 dataList = houseEntity.getData();
+                // Puts the normal prompt back in case an earlier failure replaced it.
+                roomTypeTv.setText("选择设备所在的房间");
                 // Two columns, so for example five rooms fill three rows with one cell left empty.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                 chooseHouseTypeRv.setLayoutManager(gridLayoutManager);
@@ -535,10 +537,21 @@
                 });
 
                 break;
-            // Shows either the server's msg or the network failure text; the grid and the disabled
-            // button are left unchanged.
+            // Shows either the server's msg or the network failure text and turns the heading into
+            // a retry control; the grid and the disabled button are left unchanged.
             case 304:
                 ToastUtil.show(this, (String) msg.obj);
+                roomTypeTv.setText("房间加载失败，点击重试");
+                // Setting the listener also makes the heading clickable again after a failed retry.
+                roomTypeTv.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // One retry per failure: further taps are ignored while it is running.
+                        roomTypeTv.setClickable(false);
+                        roomTypeTv.setText("正在重新加载房间…");
+                        getAddresstypeList();
+                    }
+                });
                 break;
         }
     }
